When a repository data source gathers its model types, it works out which one should be the default for new models, then throws that answer away. A screen that lets the user create a model therefore cannot ask which type to preselect. It has to take the first entry in an alphabetical list or repeat the preference rules itself.

Let callers ask the data source for the id of the default model type, under the preference rules that already exist. Before the types are known, or when none qualifies, the answer should be empty, not an error. The type list and its order must stay as they are.

The loop at the end of findModelTypes already holds a complete rule for choosing a default. It skips every type outside the CORE family, remembers the first core type as a fallback, and then prefers whichever type stands earliest in MODEL_TYPES_PRIORITY. The result lands in the local variable defaultType, and the method then returns only types. Nothing reads defaultType after the loop, so the choice is computed and lost each time the list is built.

The need is therefore for a way out, not for a new rule. The list is sorted by display name, ignoring case, so its first entry says nothing about which type makes a sensible default. A caller that wants to preselect one would have to copy both the family check and the priority order, and the priority constant is private to this class.

Two example lists show the gap. Suppose the sorted list holds PROCESS_MODEL and then GENERAL_MODEL, both in the CORE family. The loop first takes PROCESS_MODEL with index 1, then replaces it with GENERAL_MODEL at index 0 and breaks. Today the caller receives the two-element list and no hint of that outcome. With the new accessor, getDefaultModelTypeId gives an Optional holding "GENERAL_MODEL", while the list still starts with PROCESS_MODEL.

The second list has a type ORG_CHART in some other family, followed by DATA_MODEL in CORE. Neither id is in the priority list. ORG_CHART is skipped by the family check, DATA_MODEL becomes the fallback, and indexOf returns -1, so the fallback stands. Today that is discarded as well; afterwards the accessor answers "DATA_MODEL". Taking the first list entry would have given ORG_CHART, which is exactly the mistake the family check exists to prevent.

I move the loop into its own private method, findDefaultModelType, and leave its conditions alone. A stream with a minimum over the priority index would be shorter, but the fallback and the treatment of unlisted ids would need a substitute rank, and I would have to argue that ties resolve the same way. Keeping the loop makes it plain that the rule is the one the class already had. findModelTypes then does just what its name says and returns the sorted list.

The alternative I considered is a second field for the default, filled in by findModelTypes or setModelTypes. I prefer to derive the answer from the stored list when somebody asks. With two separately written fields, a reader on another thread could see a new list beside an old default. The accessor reads modelTypes once into a local variable and works only on that, so the null check and the choice always concern the same list. The list is probably short, so walking it per call costs nothing worth saving.

Putting the default at the front of the list would also convey it, but it would break the alphabetical order that consumers get now and would hide the meaning in a position. Handing out the TypeReference itself is not attractive either, since that type is probably too narrow in visibility for callers outside this class. The id is a plain string, and it is what the priority list is written in, so that is what I return.

Both the local and the server data source pass the result of findModelTypes straight to setModelTypes while connecting. That call keeps compiling and stores the same list, so neither needs to change, and both gain the accessor by inheritance. Until that has happened modelTypes is null. The protected getModelTypes would throw there, because unmodifiableList does not accept null, but a public question about a default can fairly be asked early. I answer it with an empty Optional, and I do the same when the list has no core type.

One side effect deserves care: findModelTypes no longer asks the types for their family while it builds the list. If some extension supplied a type whose family lookup fails, that failure would now appear when the default is requested and not while the list is built. Family lookup is probably a plain accessor that every type supports, so I do not expect this to matter, but it should be checked against the extensions in use. I also extend the comment at the top of the class and describe the order of MODEL_TYPES_PRIORITY, since that order now has a visible effect.

A test should use a small subclass whose stored list it controls. It should pin down that a fresh instance answers empty, that GENERAL_MODEL wins over PROCESS_MODEL whichever comes first, that PROCESS_MODEL wins over an unlisted core type sorted before it, and that an unlisted core type is used when nothing better exists. A list made only of types from other families must give empty. Finally, the list from findModelTypes should be compared by id to confirm that its contents and alphabetical order are untouched.

@@ -4,7 +4,8 @@
  * that connect future and then does its store work on the default async pool; opening moves its
  * last step onto the Swing event thread. Model extensions arrive through an OSGi service binding
  * made in the constructor, and findModelTypes adapts them into type references that subclasses
- * store with setModelTypes alongside the repository id. Failures inside stages are wrapped in
+ * store with setModelTypes alongside the repository id; getDefaultModelTypeId names the one of
+ * them to offer first for a new model. Failures inside stages are wrapped in
  * RuntimeException and fail the returned future, except opening, which logs and completes with
  * null.
  */
@@ -67,6 +68,7 @@
 public abstract class LiteRepositoryDataSource {
 
 	protected static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
+	// Core model type ids in the order they are preferred as the default type, best first.
 	private static final List<String> MODEL_TYPES_PRIORITY = Arrays.asList("GENERAL_MODEL", "PROCESS_MODEL");
 	private static final Logger LOG = Logger.getLogger(LiteRepositoryDataSource.class.getName());
 
@@ -99,6 +101,19 @@
 
 	protected void setModelTypes(List<TypeReference> modelTypes) {
 		this.modelTypes = modelTypes;
+	}
+
+	/**
+	 * The id of the model type to offer first for a new model, chosen from the list stored with
+	 * setModelTypes; empty until that list is set, or when it holds no type of the core family.
+	 */
+	public Optional<String> getDefaultModelTypeId() {
+		// Read once, so the check and the choice concern the same list.
+		List<TypeReference> types = modelTypes;
+		if (types == null) {
+			return Optional.empty();
+		}
+		return findDefaultModelType(types).map(TypeReference::getID);
 	}
 
 	protected RepositorySourceModel getRepositorySourceModel() {
@@ -399,6 +414,20 @@
 			.sorted((a, b) -> a.getName().compareToIgnoreCase(b.getName()))
 			.collect(Collectors.toList());
 
+		return types;
+	}
+
+	protected List<TypeReference> getModelTypes() {
+		// setModelTypes must have run first, since Collections.unmodifiableList throws on a null
+		// list.
+		return Collections.unmodifiableList(modelTypes);
+	}
+
+	/**
+	 * Picks the core type that stands earliest in MODEL_TYPES_PRIORITY, or the first core type in
+	 * the list when none of them is named there.
+	 */
+	private static Optional<TypeReference> findDefaultModelType(List<TypeReference> types) {
 		TypeReference defaultType = null;
 		int index = Integer.MAX_VALUE;
 		for (TypeReference type : types) {
@@ -419,14 +448,7 @@
 				break;
 			}
 		}
-
-		return types;
-	}
-
-	protected List<TypeReference> getModelTypes() {
-		// setModelTypes must have run first, since Collections.unmodifiableList throws on a null
-		// list.
-		return Collections.unmodifiableList(modelTypes);
+		return Optional.ofNullable(defaultType);
 	}
 
 	private static void listen(Object serviceConsumer, String setterMethodName, Class serviceClass) {
